On the asset and liability step, tapping the footer while an entry is incomplete only shows "Please fill all mandatory fields". With several entries, and up to five mandatory fields in a liability, the user has to hunt for the gap. The message should say which entry is incomplete, counting from 1, and list every mandatory field still empty in it. When several entries are incomplete, naming the first is enough. What counts as mandatory must not change, and a lead whose entries are complete, or which has no entries, should still go straight on to video recording.

The footer handler `onNextClicked` asks `areAssetsValid()` whether it may go on. If the answer is true, it syncs the lead and opens video recording; otherwise it shows one fixed toast. The check walks `assetsArrayList` on the lead and returns false at the first empty field it meets. At that moment it knows exactly which entry and which field failed, but a Boolean cannot carry that to the handler. So the vague message comes from the return type, not from any missing check.

The simplest way to keep that knowledge is to let the check return the text to show, or null when nothing is missing. I name it `findMissingFieldsMessage()`, because a name that reads as a yes/no question would mislead once the result is a `String?`. The old function is private, so renaming it affects nothing outside this class. The handler stores the result in a local `val`, goes on when it is null, and otherwise passes it to the same `showToast` call with the same last argument.

I considered stopping at the first empty field, which would stay closest to the present early returns. The user would then fill in the lender name, tap again, and only then learn that the EMI amount is empty too. Collecting the empty fields of one entry in a list avoids that. I don't want to go further and report every incomplete entry at once, because a toast has little room and disappears by itself. One entry per tap, with all of its gaps, is a reasonable middle. The wording is kept short for the same reason: a liability with nothing but its type filled in gives "Entry 1 needs: liability name, lender name, outstanding amount, EMI amount, owner".

Take a lead with two entries: a complete one of type "asset", then one of type "liabilities" whose `lenderName` and `emiAmount` are empty. Under the present lines the loop passes the first entry, reaches `lenderName` on the second and returns false, so the toast is "Please fill all mandatory fields". Under the new lines the second entry collects two labels and the toast is "Entry 2 needs: lender name, EMI amount". In both cases neither `syncLead` nor `openVideoRec` is called.

An entry with an empty type needs a little care. Today the function returns before it looks at any other field. With collecting instead of returning, execution carries on to the type comparisons, but an empty string equals neither "asset" nor "liabilities", so nothing more is added. A single entry without a type therefore gives "Entry 1 needs: type". That is also the right advice, since the other mandatory fields depend on the type the user picks.

The rules themselves stay put. The type comparison still ignores case, and the same three fields for assets and five for liabilities are tested with `isEmpty()`. An entry whose type is non-empty but matches neither word still passes with no further demands. An empty list never enters the loop, so the result is null and the step moves on as before.

The entry number is the index in the lead's own list plus one. That list is not the LiveData list, as the comment in the function already says. The two probably hold the same entries in the same order, but this still has to be checked on a device, because the number only helps if it matches the position on screen. The class comment also describes the footer click, so it should now mention what happens when fields are missing.

A test should pin down the two-entry example with its exact text, the entry with an empty type, and a lead where both entries are incomplete, which must name entry 1 only. It should also confirm that a complete lead and a lead with no entries both sync and open video recording without a toast. A type written as "Asset" with an empty `assetValue` is worth including, so that the case-insensitive match stays covered.

@@ -3,7 +3,8 @@
  * the customer declares assets, and a list of asset entries is shown with the names of the
  * applicant and every co-applicant. Choosing "no" while entries exist asks for confirmation, and
  * declining puts the radios back on "yes". The footer click checks every entry on the lead for its
- * mandatory fields, then syncs the lead and opens video recording. The ViewModel must exist before
+ * mandatory fields: when all are filled it syncs the lead and opens video recording, otherwise a
+ * toast names the first incomplete entry and the fields it lacks. The ViewModel must exist before
  * the radios are restored, since restoring pushes the choice into it.
  */
 package telbero
@@ -58,10 +59,11 @@
     }
 
     private fun onNextClicked(view: View) {
-        if (areAssetsValid()) {
+        val missingMessage: String? = findMissingFieldsMessage()
+        if (missingMessage == null) {
             AppUtils.helper.syncLead(pdActivity.lead,pdActivity)
             pdActivity.openVideoRec(null)
-        } else AppUtils.helper.showToast(pdActivity, "Please fill all mandatory fields", 0)
+        } else AppUtils.helper.showToast(pdActivity, missingMessage, 0)
     }
 
     private fun observeAssets() {
@@ -136,25 +138,34 @@
         telbeRoViewModel.updateAssetSelection(false)
     }
 
-    // Every entry needs a type, plus the mandatory fields of that type
-    private fun areAssetsValid(): Boolean {
+    /**
+     * Every entry needs a type, plus the mandatory fields of that type. Returns the text to show
+     * for the first incomplete entry, listing all the fields it lacks, or null if none is missing.
+     */
+    private fun findMissingFieldsMessage(): String? {
         // Reads the lead's own asset list rather than the LiveData list; an empty list passes.
-        for (asset: Asset in pdActivity.lead.customerBasicInfo.assetsArrayList) {
-            if (asset.type.isEmpty()) return false
+        for ((index, asset) in pdActivity.lead.customerBasicInfo.assetsArrayList.withIndex()) {
+            val missing: ArrayList<String> = ArrayList()
+            // An empty type matches neither branch below, so only the type is reported.
+            if (asset.type.isEmpty()) missing.add("type")
 
             if (asset.type.equals("asset", true)) {
-                if (asset.assetName.isEmpty()) return false
-                if (asset.assetValue.isEmpty()) return false
-                if (asset.assetOwner.isEmpty()) return false
+                if (asset.assetName.isEmpty()) missing.add("asset name")
+                if (asset.assetValue.isEmpty()) missing.add("asset value")
+                if (asset.assetOwner.isEmpty()) missing.add("owner")
             } else if (asset.type.equals("liabilities", true)) {
-                if (asset.liabilityName.isEmpty()) return false
-                if (asset.lenderName.isEmpty()) return false
-                if (asset.outstandingAmount.isEmpty()) return false
-                if (asset.emiAmount.isEmpty()) return false
-                if (asset.liabilityOwner.isEmpty()) return false
-            }
-        }
-        return true
+                if (asset.liabilityName.isEmpty()) missing.add("liability name")
+                if (asset.lenderName.isEmpty()) missing.add("lender name")
+                if (asset.outstandingAmount.isEmpty()) missing.add("outstanding amount")
+                if (asset.emiAmount.isEmpty()) missing.add("EMI amount")
+                if (asset.liabilityOwner.isEmpty()) missing.add("owner")
+            }
+
+            if (missing.isNotEmpty()) {
+                return "Entry ${index + 1} needs: ${missing.joinToString(", ")}"
+            }
+        }
+        return null
     }
 
     override fun onCreateView(
